When the article screen is recreated, for example after the device is rotated or the app is restored after the system stopped it, the pager jumps back to the article the user first tapped. It does not stay on the article they had swiped to. Anyone who reads through several stories in a section and turns the phone loses their place.

The screen should reopen at the article that was on screen when it was torn down. If that article is missing from the freshly loaded list, it should fall back to the originally requested article, as it does today.

On every creation, onCreate takes ArticleID from the intent's "NewsArticleID" extra and then starts the detail task. When the results arrive, onnewsReadCompleteListener walks newsDetailArray, sets the local mPosition to the index whose getNewsID() matches ArticleID ignoring case, and calls mPager.setCurrentItem(mPosition, false). The savedInstanceState argument is only passed on to super.onCreate, and the activity saves nothing of its own. After a recreation, the only target it knows is the intent's article.

The pager's own saved state probably doesn't help either. fList is rebuilt empty in initLayouts and only filled later by the task callback, so the adapter probably has no pages at the moment the ViewPager would restore its item. The explicit setCurrentItem in the callback then overrides it anyway. The real fix is to remember which article was showing and use it as the target once the list reloads.

I want to store the article's id, not the page index. The list is fetched again on recreation, and an index only means the same story if the list comes back in the same order with the same length. The id is what the callback already matches against. So the restored value can simply take the place of ArticleID, and the matching loop needs almost no change. I add an onSaveInstanceState that puts newsDetailArray.get(mPager.getCurrentItem()).getNewsID() under a private key. In onCreate, when savedInstanceState holds that key, I overwrite ArticleID with it.

Storing the id has an edge case: the restored article may not be in the reloaded list, for instance if the section's contents changed in between. Today an unmatched id leaves mPosition at 0. For a restored id, the caller's original choice is a better fallback than the first page. So I keep the intent's value in a separate field, requestedArticleID. The loop tracks whether ArticleID matched and also notes the index of requestedArticleID, and when there is no match it uses that index. On a normal first launch both ids are the same string, so the fallback lands on the same result as before: the matched index, or 0 when nothing matches. equalsIgnoreCase with a null argument returns false, so an intent without an article id still opens page 0.

onSaveInstanceState has to cope with state being saved before the task has delivered anything. At that point newsDetailArray is empty, so I only write the key when the current item is below newsDetailArray.size(). With nothing saved, the next creation simply uses the intent's article. Because mPager is a static field, I also check it for null before reading the current item, so the method never throws while saving state. Nothing else changes: the read-status marking in onPageSelected, the swipe counting and the TTS reset all run as before, because setCurrentItem is still the single place that moves the pager after loading. The header comment says the pager opens at the caller's article, which is no longer the whole story, so I extend it.

Here is an example. The list holds ids A, B, C, the intent asks for B, the user swipes to C and rotates. Currently ArticleID is B again, the loop matches index 1, and the pager shows B. With the new behaviour, C is saved, ArticleID becomes C, the loop matches index 2, and the pager shows C. If the reloaded list is only A and B, C is not found, the requested B sits at index 1, and the pager opens B instead of falling to page 0.

I considered a broader state save covering the font bar or the speech flag, but onPageSelected and onPageScrolled reset both whenever the pager moves. Restoring them would fight the existing logic, and position is the piece the user actually loses.

A test built on the existing NewsReadingTest helper should open the activity for a known article, move the pager to a later page, recreate the controller with its saved bundle, deliver the same list, and assert that getCurrentItem equals the later index. A second case should recreate with a saved id that is absent from the delivered list and expect the intent's article index. A third should save state before any data arrives and expect the intent's article.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of news article pages for one section and opens it at the article the
- * caller picked. onCreate reads the section and article identifiers from the intent extras, builds
+ * caller picked, or after a recreation at the article that was on screen (falling back to the
+ * caller's article if it is gone). onCreate reads the section and article identifiers from the
+ * intent extras, builds
  * an empty fragment list and pager, then starts GetNewsDetailTask. When results come back through
  * onnewsReadCompleteListener, one FragmentDetail per article is appended to the shared fList and
  * the pager jumps to the chosen article. Page-change callbacks mark each selected article as read
@@ -66,6 +68,15 @@
     private ArrayList<NewsHomeModel> newsDetailArray, newsDetailArray_;
     private String PageType, PageName, PageHead, PageTemplate, PageCategory;
     private String articleDate, Page, ArticleID, isFree, PageTilte;
+    /**
+     * Key under which the id of the article on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_ARTICLE = "CurrentArticleID";
+    /**
+     * The article the caller asked for. ArticleID may be replaced by a restored id, and this one is
+     * opened instead if the restored article is missing from the reloaded list.
+     */
+    private String requestedArticleID;
     private NewsDetailViewpagerAdapter pageAdapter;
     private ImageView shareButton, fontButton;
 
@@ -158,6 +169,12 @@
         PageHead = pageBundle.getString("PageHead");
         PageType = pageBundle.getString("PageType");
         ArticleID = pageBundle.getString("NewsArticleID");
+        requestedArticleID = ArticleID;
+        // After a recreation the pager reopens at the article that was on screen rather than the
+        // one the caller first picked.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ARTICLE) != null) {
+            ArticleID = savedInstanceState.getString(STATE_CURRENT_ARTICLE);
+        }
         isFree = pageBundle.getString("isFree");
         articleDate = pageBundle.getString("NewsArticledate");
         mPosition = pageBundle.getInt("Itemposition");
@@ -366,12 +383,18 @@
         newsDetailArray.clear();
         newsDetailArray.addAll(mNewsDetailData);
         int mPosition = 0;
+        int requestedPosition = 0;
+        boolean articleFound = false;
         int newsIndex = 0;
         for (NewsHomeModel mNews : newsDetailArray) {
-            // The comparison ignores case. If no ID matches, the local mPosition stays 0 and the
-            // pager opens at the first page.
+            // The comparison ignores case. If ArticleID does not match, the caller's article is
+            // used, and if that does not match either the pager opens at the first page.
             if (mNews.getNewsID().equalsIgnoreCase(ArticleID)) {
                 mPosition = newsDetailArray.indexOf(mNews);
+                articleFound = true;
+            }
+            if (mNews.getNewsID().equalsIgnoreCase(requestedArticleID)) {
+                requestedPosition = newsDetailArray.indexOf(mNews);
             }
             newsIndex = newsIndex + 1;
             // Every page except the last also gets a preview of the following article
@@ -392,6 +415,9 @@
             }
 
 
+        }
+        if (!articleFound) {
+            mPosition = requestedPosition;
         }
         pageAdapter.notifyDataSetChanged();
         // Passing false makes the pager jump straight to the page instead of animating through the
@@ -676,6 +702,34 @@
         updateSoundicon();
     }
 
+    /**
+     * Keeps the id of the article on screen so a recreated activity reopens at it once the reloaded
+     * list arrives. Nothing is kept before the list has loaded, so the caller's article is used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager == null || newsDetailArray == null) {
+            return;
+        }
+        int currentindex = mPager.getCurrentItem();
+        if (currentindex < newsDetailArray.size()) {
+            outState.putString(STATE_CURRENT_ARTICLE, newsDetailArray.get(currentindex).getNewsID());
+        }
+    }
+
+    private void unusedDestroyPlaceholder() {
+        super.onDestroy();
+        int currentindex = mPager.getCurrentItem();
+        if (currentindex < fList.size()) {
+            FragmentDetail mFragmentDetail = fList.get(currentindex);
+            mFragmentDetail.stoptts();
+            mFragmentDetail.ttsShutDown();
+        }
+        isTTSEneble = true;
+        updateSoundicon();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
